Cross-process calls break on overloaded methods. The receiving side finds the target by class and method name only, so when a class has several methods of that name, the arguments can be handed to the wrong one. The call then fails and the caller just gets null, or an int ends up in a long version. The same applies to getInstance. Calls should reach the public overload that the arguments fit. If the method found by name already fits, it should stay in use, as it should when no overload clearly fits. The request format must not change.

The receiving side of a request looks its method up with CacheUtils.getInstance().getMethod, and what it passes in is the class name and the method name. For the instance request the name is the fixed REQUEST_INSTANCE_NAME; for an ordinary call it is request.getMethodName(). Nothing about the arguments goes into that lookup, so if the target class has two methods of one name, the lookup has no means of telling them apart. Whichever it returns is then invoked with the decoded arguments.

That is a real gap, because overloads are ordinary Java and nothing on the sending side discourages them. The proxies on both sides build their requests from the Method that was really called, so the caller has already chosen an overload. The choice is reduced to a name on the way and is never recovered.

Take a target with seek(int) and seek(String), where the lookup returns seek(String), and a caller who calls seek(30). The argument goes out under the class name java.lang.Integer and should come back as an Integer. Today method.invoke passes that Integer to seek(String), which throws IllegalArgumentException, and a throw at that point ends with null, just as a void method does. The caller cannot tell that nothing ran. With the new selection, seek(String) is found not to fit, seek(int) is the only public method of that name that does, and it runs with 30.

The second shape is quieter. Suppose the overloads are seek(int) and seek(long) and the lookup returns seek(long). Reflection widens an Integer to a long parameter without complaint, so today seek(30) runs the long version. The box class says more than that: an int argument passed through a proxy is boxed as Integer and a long one as Long. So I treat a primitive parameter as fitting only its own box. seek(long) then does not fit an Integer, seek(int) does, and the call goes where it was aimed. This is a visible change in which method runs, and I want it.

The most exact cure would be to send the declared parameter types along with the method name. I decide against it because the request is the format two processes share, and a new field, or a new meaning for an old one, would rest on both ends agreeing. The request already carries the runtime class of each argument, and that is enough for the cases that fail outright today.

Widening the lookup in CacheUtils is the other candidate. It probably keeps methods under a key made of the two names, so it would need a new key and a new signature, while the decoded arguments are at hand right where the method is invoked. Choosing there keeps the change in one class and leaves the lookup as it is.

The rule I settle on is conservative. If the method found by name fits the arguments, it is used, with no search at all. Only when it does not fit do I go through the public methods of the same name and collect those that fit. Ordinary calls therefore pay for one comparison of parameter types, and a class without overloads keeps its present behaviour.

This leaves one limit that I accept. With put(Object) and put(String), if the lookup returns put(Object) and the argument is a String, put(Object) fits and stays in use, even if the caller meant put(String). The runtime class cannot settle this, because a caller of put(Object) may well pass a String. Switching to the narrower method would break that caller, so I leave the present result alone.

When the search does run, several candidates can fit, and getMethods promises no order, so taking the first would make the result a matter of luck. I want the one whose parameters are all at least as narrow as those of every other fitting candidate. For an Integer against seek(int) and seek(Object), boxing int to Integer shows that it is narrower than Object, so seek(int) wins. Between int and Integer the primitive wins, since Integer is assignable from the box of int and the reverse test fails. Two methods with identical parameter types, which getMethods can return when return types differ, count as equally narrow, and either will do.

Null needs its own treatment. The sender replaces a null argument with NULL_PARAMETER, and that should come back as null after decoding. A null fits any reference parameter and no primitive one. If the lookup gives load(int) and the argument is null, load(String) is chosen when it is the only other overload. If load(String) and load(List) both exist, neither is narrower than the other, so I do not guess: the method found by name is used, invoke throws, and the result is null as before.

Falling back to the found method also protects calls that work today only through widening. If seek(long) is the only seek and a request carries an Integer, nothing fits under the strict box rule, the found method is returned, and reflection widens the value as it does now. A method missing from the lookup stays null through the selection, so the call on it still throws and the comment about that case remains true.

Instance requests use the same selection with two differences. There is no receiver, so the search goes through the declaring class of the found method instead of the class of the stored object, and it must accept static methods only, because invoke with a null receiver can run nothing else. A request without parameters arrives as a null argument array, which I count as zero arguments. A class with getInstance() and getInstance(String) then gets the right one in either case.

Searching only public methods is deliberate, as the targets are called from another package and a non-public one would probably be refused by reflection anyway. Whether any existing target relies on non-public overloads still has to be checked. If one does, it keeps what it gets today, because the method found by name remains the fallback.

Tests should use small target classes and pin down the pairs above: int against String in both directions, int against long with an Integer, no argument against one argument, and null against a primitive. Since the lookup result decides whether the search runs, each pair should be called through both overloads, so that at least one of the calls starts from the wrong method. Two more cases matter as much: a lone long method given an Integer must still run, and an ambiguous null with no fitting found method must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs cross-process method calls by reflection. getInstanceRequest turns a class, an
  * optional method and its arguments into a JSON request. handRequest decodes such a request,
- * rebuilds the arguments through JsonConverter and CacheUtils, and invokes the target. A target
+ * rebuilds the arguments through JsonConverter and CacheUtils, and invokes the target. When the
+ * method looked up by name does not fit those arguments, a fitting overload is used. A target
  * class must first be created with an EXEC_INSTANCE_METHOD request, which stores its getInstance
  * result in CacheUtils; EXEC_METHOD requests then call methods on that stored instance.
  */
@@ -16,6 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
@@ -28,6 +34,20 @@
      */
     public static final int EXEC_INSTANCE_METHOD = 1;
     public static final int EXEC_METHOD = 2;
+
+    // Arguments travel as objects, so a primitive parameter is recognised by its box class.
+    private static final Map<Class<?>, Class<?>> BOX_TYPES = new HashMap<>();
+
+    static {
+        BOX_TYPES.put(boolean.class, Boolean.class);
+        BOX_TYPES.put(char.class, Character.class);
+        BOX_TYPES.put(byte.class, Byte.class);
+        BOX_TYPES.put(short.class, Short.class);
+        BOX_TYPES.put(int.class, Integer.class);
+        BOX_TYPES.put(long.class, Long.class);
+        BOX_TYPES.put(float.class, Float.class);
+        BOX_TYPES.put(double.class, Double.class);
+    }
 
 
     public static String getInstanceRequest(int type, Class<?> cls, Method method, Object[] objs) {
@@ -41,6 +61,8 @@
                 if (obj == null) {
                     obj = NULL_PARAMETER;
                 }
+                // The runtime class, so a primitive argument goes out under its box class. The
+                // receiving side tells overloads apart by it.
                 String name = obj.getClass().getName();
                 String value = JsonConverter.toJson(obj);
                 RequestParams request = new RequestParams();
@@ -70,12 +92,13 @@
         if (type == EXEC_INSTANCE_METHOD) {
             // Create the instance through its static getInstance and cache it under the class name
             try {
+                // Found by name alone; the arguments settle the overload below.
                 Method method = CacheUtils.getInstance().getMethod(request.getClassName(), REQUEST_INSTANCE_NAME);
                 Object objs[] = makeParameterObject(request);
                 if (method != null) {
                     // Invoked with a null receiver, so getInstance must be static; with no
                     // parameters, the null argument array counts as an empty one.
-                    Object result = method.invoke(null, objs);
+                    Object result = selectOverload(method, null, objs).invoke(null, objs);
                     CacheUtils.getInstance().putObject(request.getClassName(), result);
                     return "true";
                 } else {
@@ -93,13 +116,15 @@
                 SourceLog.e(TAG, request.getClassName() + "++++++ you need regist the class  !!! ");
                 return null;
             }
+            // Found by name alone, so this may be another overload than the one that was called.
             Method method = CacheUtils.getInstance().getMethod(request.getClassName(), request.getMethodName());
 
             Object objs[] = makeParameterObject(request);
             try {
                 // A method missing from the cache makes invoke throw, so that case ends with null,
-                // as a void method or a null result does.
-                Object value = method.invoke(object, objs);
+                // as a void method or a null result does. Arguments that no overload takes end
+                // the same way.
+                Object value = selectOverload(method, object, objs).invoke(object, objs);
                 if (value != null) {
                     return JsonConverter.toJson(value);
                 }
@@ -108,6 +133,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the method to invoke with args: found itself when its parameters fit, otherwise the
+     * narrowest public overload that fits. Without a single narrowest one, found is returned.
+     */
+    private static Method selectOverload(Method found, Object receiver, Object[] args) {
+        if (found == null || fitsArguments(found, args)) {
+            return found;
+        }
+        Class<?> owner = receiver == null ? found.getDeclaringClass() : receiver.getClass();
+        List<Method> fitting = new ArrayList<>();
+        for (Method candidate : owner.getMethods()) {
+            // Without a receiver only a static method can be invoked.
+            boolean callable = receiver != null || Modifier.isStatic(candidate.getModifiers());
+            if (callable && candidate.getName().equals(found.getName()) && fitsArguments(candidate, args)) {
+                fitting.add(candidate);
+            }
+        }
+        for (Method candidate : fitting) {
+            if (isNarrowest(candidate, fitting)) {
+                return candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean fitsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // null fits every parameter except a primitive one.
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : boxType(types[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowest(Method method, List<Method> others) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : others) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != otherTypes[i] && !otherTypes[i].isAssignableFrom(boxType(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxType(Class<?> type) {
+        return type.isPrimitive() ? BOX_TYPES.get(type) : type;
     }
 
     private static Object[] makeParameterObject(RequestBean request) {
